When the result layout is missing required children, binding it fails on the first absent view only. The NullPointerException names that single id, so a layout that lost several views, for example after a rename or a trimmed variant, has to be fixed and re-run once per missing id before it binds. The binding should look up all five required children and then report every missing id in one exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep working.

Today bind walks its five lookups inside a labelled block named missingId. Before each lookup it stores the resource id in a shared local id. As soon as one findChildViewById call returns null, it breaks out of the block. The code after the block resolves that one id to its resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The structure can only ever report one id, because the break ends the search and the single id variable holds the last id tried.

This is a weakness because the exception is the only diagnostic the binding gives. The title lookup is a good example: its id comes from androidx.lifecycle.extensions.R rather than the app's R class, and the comment next to it says the lookup works only while that constant matches the inflated layout. If that drifts at the same time as another child goes missing, the first run reports only the earlier id. The second problem stays hidden until the first is fixed. A binding that stops at the first failure turns one broken layout into a series of separate failures.

I want bind to run all five lookups unconditionally, collect every id that came back null in lookup order, and throw one NullPointerException that names them all. The exception type stays NullPointerException, so anything that catches it still works. Only the message grows when more than one view is missing.

Once the search no longer stops early, the label and the shared id variable have no purpose. I am replacing them with a list of missing ids and a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as before, adds the id to the list when the result is null, and returns whatever it found. A second private helper, describeMissing, resolves each collected id through rootView.getResources().getResourceName and joins the names with a comma and a space. With exactly one missing id it uses the existing prefix "Missing required view with ID: " unchanged. With two or more it uses "Missing required views with IDs: ". The single-failure case therefore produces byte-for-byte the same message as today. The plural form is only used where the old message would have been incomplete anyway.

The code itself suggests another approach: keep the labelled block and add a second pass after the break to probe the remaining ids. That duplicates every lookup and keeps the awkward id bookkeeping. The helper approach reads as five plain assignments, and the title lookup keeps its explanatory comment right where it is. I am not changing where the title id comes from. That id is something the layout relies on, and swapping the R class is a separate question from how failures are reported.

Casting needs care. Currently each child is cast as it is found, because the generic findChildViewById result is assigned straight into a typed local. If I kept those casts while also continuing past misses, a wrongly typed child after a missing one would now throw ClassCastException where today the earlier miss throws NullPointerException first. To keep the rule simple, I hold the five results as plain View references and cast only when building the binding, after the missing-id check passes. The rule becomes: any missing child gives NullPointerException listing all missing ids, and only a layout with every child present can fail with ClassCastException. The existing comment already says the root is cast only after all lookups, so that a wrong root type shows up as ClassCastException only when every child was found. That statement stays true, and I am widening the comment to cover the children too.

One consequence of casting at construction: Java evaluates the constructor arguments left to right, so the root cast now runs before the child casts. That only matters when both the root and a child have the wrong type, and both cases end in ClassCastException either way. The fields of ResultViewBinding keep their declared types and the public constructor is untouched. Callers such as the rate-us fragment, which calls inflate(layoutInflater, container, false) and then reads ratingView and icon, compile and behave exactly as before.

Here are two concrete inputs. First, a layout where only R.id.kl is absent. Today the block breaks at the kl check, id holds R.id.kl, and the message is "Missing required view with ID: " plus kl's full resource name. With the new code the list holds exactly that one id, describeMissing takes the singular branch, and the message is identical. The example in the old comment still holds, and I am keeping it.

Second, a layout missing both R.id.d5 and R.id.df. Today the block breaks at d5 and the message names only d5; the df lookup never runs. With the new code the list holds d5 then df, following the order of the lookups. The message is "Missing required views with IDs: " followed by d5's resource name, a comma and space, and df's resource name.

There are a few edge cases. If all five are missing, all five names appear in the order d5, content, df, kl, title. getResourceName is still called only for ids that were actually looked up and missing, but it can now meet ids after the first miss that the old code never resolved. The list uses boxed Integer values, and the loop in describeMissing unboxes them back to int for getResourceName. This only runs on the failure path, so the allocation of the list on the success path is the only cost, and it is negligible next to inflation.

Beyond bind itself, the class header comment says bind throws a NullPointerException naming the first id it could not find, and that becomes false, so I am rewriting it to say every missing id is named in lookup order. The new helpers need java.util.ArrayList and java.util.List, so those imports go in next to the existing android imports. inflate stays as it is, since it only delegates to bind.

A test should pin down four things. With exactly one child missing, the message equals the old singular text with that id's name. With several missing, all of them appear, in lookup order, separated by a comma and a space, under the plural prefix. With one child missing and another present but of the wrong type, the result is NullPointerException rather than ClassCastException. With all five present but one of the wrong type, ClassCastException is thrown. A final check that a correct layout still binds and exposes the same views through icon, content, panel, ratingView and title guards the success path.

@@ -2,8 +2,8 @@
  * Binds a layout with an image, two text views, a nested ConstraintLayout and a
  * RatingAnimationView, and can inflate that layout itself from R.layout.a8. inflate always
  * inflates unattached, optionally adds the root to parent, and then calls bind. bind either
- * returns all five children as typed fields or throws a NullPointerException naming the first id
- * it could not find.
+ * returns all five children as typed fields or throws a single NullPointerException naming every
+ * id it could not find, in lookup order.
  */
 package app.binding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,49 +74,55 @@
 
     @NonNull
     public static ResultViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.d5;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout missing several children is
+        // reported in one exception instead of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        View icon = findRequired(rootView, R.id.d5, missingIds);
+        View content = findRequired(rootView, R.id.content, missingIds);
+        View panel = findRequired(rootView, R.id.df, missingIds);
+        View ratingView = findRequired(rootView, R.id.kl, missingIds);
+        // This id is read from the androidx.lifecycle.extensions R class instead of the app's
+        // R class. The lookup succeeds only as long as that constant equals the id the
+        // inflated layout gave its title view.
+        View title = findRequired(rootView, androidx.lifecycle.extensions.R.id.title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // For example, if only R.id.kl is missing, the message ends with that id's full
+            // resource name, exactly as a single failure was always reported.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root and the children are cast only here, after all five lookups, so a wrong view
+        // type shows up as ClassCastException only when every child was found.
+        return new ResultViewBinding((ConstraintLayout) rootView, (ImageView) icon,
+                (TextView) content, (ConstraintLayout) panel, (RatingAnimationView) ratingView,
+                (TextView) title);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.content;
-            TextView content = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.df;
-            ConstraintLayout panel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (panel == null) {
-                break missingId;
-            }
-
-            id = R.id.kl;
-            RatingAnimationView ratingView = (RatingAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (ratingView == null) {
-                break missingId;
-            }
-
-            // This id is read from the androidx.lifecycle.extensions R class instead of the app's
-            // R class. The lookup succeeds only as long as that constant equals the id the
-            // inflated layout gave its title view.
-            id = androidx.lifecycle.extensions.R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all five lookups, so a wrong root type shows up as
-            // ClassCastException only when every child was found.
-            return new ResultViewBinding((ConstraintLayout) rootView, icon, content, panel,
-                    ratingView, title);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, if R.id.kl is missing, id still holds it when the break fires, and the
-        // message ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing id keeps the original wording so existing messages stay unchanged.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
